The category pager leaves out the last six categories of the list it is given, but the fragment does not handle the cases this creates. When fewer than six categories are passed, building the pager throws and the screen cannot open. When the requested category, or the parent of a requested sub-category, is one of the left-out entries, the fragment still aims for that index even though the pager has no such page. The fragment should open cleanly on short lists and fall back to the first page for categories it does not show.

The pager's adapter copies `categoryList.subList(0, categoryList.size() - 6)`, so the last six categories never get a page. Its comment already admits the weak spot: the list needs at least six entries, because a negative end index makes `subList` throw. A five-entry list gives `subList(0, -1)`, and since the adapter is built inside `setupViews`, which runs from `onCreateView`, the exception escapes view creation and the fragment never appears. With exactly six entries nothing throws, but the adapter is empty.

The second weakness is in `scrollToCategory`. Both of its searches walk all of `categories`, the inner loop looking for the parent with `j < categories.size()` and the fallback looking for the id itself with `i < categories.size()`. Neither knows that only a prefix of that list is paged. Take ten categories, which give four pages at indices 0 to 3. Asking for a top-level category that sits at index 7 makes the fallback set `itemPosition` to 7, and the updater is posted with a position past the last page. Asking for a sub-category whose parent sits at index 8 is worse: `selectedCategory` is set and position 8 is handed on. The updater then probably tries to select that sub-category on whichever page the pager really lands on, which belongs to a different category.

I want one rule for how many pages exist and every place to use it. I will name the six as a constant and add a small static helper that returns the number of pages for a list, `Math.max(0, size - HIDDEN_CATEGORY_COUNT)`. The adapter constructor uses it as the `subList` end, so a short list simply yields an empty pager instead of an exception. `scrollToCategory` computes the same count once and bounds both searches with it, so an id whose category, or whose parent, has no page is treated as not found. The existing defaults then apply: `itemPosition` stays 0 and `selectedCategory` stays null, the same outcome as an id that matches nothing today.

I considered clamping the found index to the last page instead. That would move the user to some unrelated category, and for a sub-category it would open a filter on a page whose category is not the sub-category's parent. Falling back to page 0 with no sub-category matches what the method already does for unknown ids, so it is the least surprising choice. I also considered keeping the constructor as it is and refusing short lists earlier in `onCreate`, but that only moves the failure. An empty pager is a valid state for a `FragmentStatePagerAdapter`, so it is better to allow it.

An empty pager brings its own edge cases. With no pages, `scrollToCategory` would still post a `CategoryPageUpdater` for position 0. The updater reads `fragment.categories.get(position)` and works with the pager's page, and with six entries index 0 exists in the full list but there is no page to select on. So when the page count is 0 the method returns after rebuilding `filteredCategories` and posts nothing. The rebuild keeps its current behaviour, so `getFilteredCategories` still returns the full copy and not null. `filterNews` has the same problem. It calls `instantiateItem` for the current item, and an empty adapter would call `getItem(0)` and fail indexing its own empty copy. It should return without doing anything when the adapter has no pages.

The scroll callbacks index the full `categories` list with pager positions. Since the pager probably never reports a position for an empty adapter, and any position it does report is below the page count, those lookups stay in range without changes. `BaseActivity` calls `scrollToCategory(selectedCategoryId)` directly on an existing fragment, and that call gets the same bounded search, so tapping a hidden category from the activity no longer aims past the pages either.

Here are two examples under the new rule. With ten categories and the top-level id at index 7, the fallback loop now stops at 4 without a match, so position 0 is posted with a null sub-category, where today 7 is posted. With five categories, today's constructor throws. Under the new lines the page count is 0, the adapter has zero pages, `scrollToCategory` posts nothing, and `filterNews` does nothing.

Inputs that already work are not affected. For any list of six or more, the page count equals `size - 6`, which is exactly the current `subList` end. Ids whose category or parent lies within the pages are found at the same index as before. The quirk where a parent at index 0 still lets the fallback run is a separate matter that I leave alone.

Several comments need to change along with the code. The constructor comment about needing six entries and `subList` throwing becomes false, and I will rewrite it to say that short lists give an empty pager, while keeping the ten-to-four example. The `scrollToCategory` Javadoc gains a sentence about hidden categories and the empty pager, and the bounded loops get short comments explaining why they stop early.

A test in the existing pager test should cover three cases. First, a list of five categories produces a pager whose adapter count is 0 without throwing. Second, with ten categories, asking for the id at index 7 leaves the current item at 0. Third, asking for a sub-category whose parent sits among the last six also leaves the current item at 0.

@@ -54,6 +54,18 @@
      * Stays 0 when the arguments carry no categoryId.
      */
     private int categoryId = 0;
+    /**
+     * The number of categories at the end of the list that the pager leaves out.
+     */
+    private static final int HIDDEN_CATEGORY_COUNT = 6;
+
+    /**
+     * The number of pages the pager shows for the given list: every category but the last
+     * HIDDEN_CATEGORY_COUNT, and never fewer than 0.
+     */
+    static int pageCountFor(List<CategoryCls> categoryList) {
+        return Math.max(0, categoryList.size() - HIDDEN_CATEGORY_COUNT);
+    }
 
     private void setupViews(View view) {
 
@@ -181,9 +193,12 @@
      * of categories, giving page 3 and selectedCategory = the category with id 42. A top-level id
      * 5 at index 2 skips the first loop and is found by the fallback search, giving page 2 and a
      * null selectedCategory. When the parent is at index 0, itemPosition is still 0, so the
-     * fallback also runs.
+     * fallback also runs. Only categories that have a page are searched, so an id whose category,
+     * or whose parent, is among the hidden last entries gives page 0 and a null selectedCategory.
+     * Nothing is posted when the pager has no pages.
      */
     public void scrollToCategory(int categoryId) {
+        int pageCount = pageCountFor(categories);
         int itemPosition = 0;
         CategoryCls selectedCategory = null;
 
@@ -197,7 +212,8 @@
                     ((BaseActivity) getActivity()).getCurrentCategories().get(i).getiParentId() != 0) {
                 int parentId = ((BaseActivity) getActivity()).getCurrentCategories().get(i).getiParentId();
 
-                for (int j = 0; j < categories.size(); j++) {
+                // a parent without a page cannot be opened, so only paged categories count
+                for (int j = 0; j < pageCount; j++) {
                     if (categories.get(j).getiCategoryId() == parentId) {
 
                         selectedCategory = ((BaseActivity) getActivity()).getCurrentCategories().get(i);
@@ -212,7 +228,8 @@
         }
 
         if (itemPosition == 0) {
-            for (int i = 0; i < categories.size(); i++) {
+            // hidden categories have no page, so the search stops at the last page
+            for (int i = 0; i < pageCount; i++) {
                 if (categories.get(i).getiCategoryId() == categoryId) {
                     itemPosition = i;
                     break;
@@ -220,6 +237,10 @@
             }
         }
 
+        // An empty pager has no page to move to and no sub-category to select.
+        if (pageCount == 0)
+            return;
+
         // post queues the updater on the pager's message queue, so it runs after the current setup
         // finishes.
         viewPager.post(new CategoryPageUpdater(this, selectedCategory, itemPosition));
@@ -228,6 +249,9 @@
 
     @Override
     public void filterNews(String query) {
+        // With no pages there is no page fragment to filter.
+        if (adapter.getCount() == 0)
+            return;
         int pos = viewPager.getCurrentItem();
         // For a state pager adapter, instantiateItem hands back the fragment already made for that
         // position when one exists. The cast assumes each page is a NewsListViewFragment.
@@ -243,14 +267,14 @@
         List<CategoryCls> categories = new ArrayList<>();
 
         /**
-         * categoryList needs at least six entries, because subList throws when the end index is
-         * negative. Example: 10 categories give subList(0, 4), which is four pages.
+         * A categoryList with six entries or fewer gives an empty pager instead of a negative end
+         * index. Example: 10 categories give subList(0, 4), which is four pages.
          */
         public NewsCategoryAdapter(FragmentManager fm, List<CategoryCls> categoryList) {
             super(fm);
             categories.clear();
             // the last six categories are left out of the pager
-            categories.addAll(categoryList.subList(0, categoryList.size() - 6));
+            categories.addAll(categoryList.subList(0, pageCountFor(categoryList)));
         }
 
         @Override
